When a comment row is reused for another comment, the attached-picture view can keep the previous comment's image and the 570-wide, stretched size set for a narrow picture. Each bind should start from a clean picture view, so a row never shows another comment's image or size.

setComment resets the avatar, texts, colours and badge on every bind, but it leaves myimg_huifu alone. When the attached picture is narrower than 350, the SimpleTarget callback writes width 570 and a height scaled from the bitmap straight into the view's existing layout params, and nothing ever sets them back. For example, a 300x600 bitmap leaves the view at 570x1140. If the row is later bound to a comment whose picture is 1000x500, the load is overridden to 1000x390 but still drawn inside the old 570x1140 box. The bitmap itself also survives a rebind. A picture width from 701 to 780 starts no load at all, since fwidths is zero or negative, so the now-visible view keeps whatever the previous comment showed. A plain Glide load that is still running for the old comment can also land after the rebind.

I follow the pattern the class already uses for its text colours. On the first setComment call I capture the inflated width and height of myimg_huifu's layout params into fields, then restore them on every bind before any branch runs. I apply them with setLayoutParams so a layout pass picks them up. Hard-coding a size would be wrong, because the inflated values come from the layout and may be wrap_content. I also call Glide.clear on the view to cancel any request still aimed at it, and set its drawable to null. The narrow-picture SimpleTarget is not bound to the view, so clearing does not cancel it. The existing loading != mComment check already drops a stale bitmap there.

The reset sits before the picname check, so it also covers binds with no picture, where the view goes GONE. The captured defaults are taken before any callback can change the params, because the first bind always runs the reset first. The later myimg_huifu.getWidth() comparison still uses the last measured width. It is paired with a greater-than-700 check, so a stale 570 does not change which branch is taken.

A test should bind a 300-wide picture, let the callback size the view, then rebind with a 1000x500 picture and with a 750-wide one. It should check that the layout params are back to the inflated values and the drawable is empty before any new load completes.

@@ -96,6 +96,13 @@
      */
     private ColorStateList zanDefaultColors;
     private ColorStateList nicknameDefaultColors;
+    /**
+     * Size of myimg_huifu as inflated, captured on the first setComment call so each later bind can
+     * undo the width and height that the narrow-picture callback writes into its layout params.
+     */
+    private int huifuDefaultWidth;
+    private int huifuDefaultHeight;
+    private boolean huifuDefaultsSaved;
     ImageView issuper_v;
     RelativeLayout myhead;
     /**
@@ -194,6 +201,22 @@
             portrait.setVisibility(View.VISIBLE);
         }
         /*myimg_huifu为评论的图片*/
+        // Cancels any load still aimed at the view and drops the previous comment's picture, then
+        // puts back the inflated size, so a recycled row never shows another comment's image or
+        // keeps the 570-wide box set for a narrow picture.
+        Glide.clear(myimg_huifu);
+        myimg_huifu.setImageDrawable(null);
+        ViewGroup.LayoutParams huifuParams = myimg_huifu.getLayoutParams();
+        if (huifuParams != null) {
+            if (!huifuDefaultsSaved) {
+                huifuDefaultWidth = huifuParams.width;
+                huifuDefaultHeight = huifuParams.height;
+                huifuDefaultsSaved = true;
+            }
+            huifuParams.width = huifuDefaultWidth;
+            huifuParams.height = huifuDefaultHeight;
+            myimg_huifu.setLayoutParams(huifuParams);
+        }
         int total = 570;
         // picname holds JSON for the attached picture; it is parsed into width, height and URL,
         // and the chosen branch decides how Glide sizes the image in myimg_huifu.
